This fragment's image-loading helpers repeat themselves. The two loadImage overloads each carry their own null check and displayImage call. The two applyScrollListener overloads have the same body, even though an expandable list is just another scrolling list. The constructor packs the whole default-options builder into one long line, with a stray blank line in the middle and a bare 200 for the fade duration. I want each behaviour to live in exactly one place, with the options readable at a glance. Callers must see exactly the same results as today.

Today the class keeps an ImageLoader, a set of default DisplayImageOptions, and a single PauseOnScrollListener built in the constructor. The public helpers are thin wrappers around these three objects. The wrapping, though, is written out more than once.

The plainest case is loadImage. The three-argument overload checks imageLoader for null and then calls displayImage(uri, iv, imageOptions, listener). The four-argument overload does the same null check and the same call, only with the caller's options instead of imageOptions. The three-argument version is just the four-argument version with the instance defaults filled in, so it should say so and delegate. The null check and the displayImage call then exist once. Any later change to how images are shown, such as extra handling around displayImage, only has to be made in one spot.

The scroll-listener helpers repeat the same way. applyScrollListener(ListView) and applyScrollListener(ExpandableListView) both null-check their argument and call setOnScrollListener(listener). setOnScrollListener is declared on AbsListView, which both list types extend, and PauseOnScrollListener is an AbsListView.OnScrollListener. So one private method that takes an AbsListView can hold the body, and both public overloads can forward to it. This needs a new import for android.widget.AbsListView. The explanatory comment about replacing the list's current listener and sharing one listener across lists moves with the body. That comment still describes the behaviour exactly.

I keep the two public applyScrollListener overloads rather than replacing them with a single public AbsListView overload. Other code may call them by those exact signatures. Keeping them means overload resolution for existing calls does not change: a ListView still binds to the ListView overload and an ExpandableListView still binds to the ExpandableListView one. The helper stays private so that the public surface of the fragment stays the same. That also rules out any new ambiguity, for example when someone passes a null literal.

The constructor is the third spot. It builds the default options as one chained expression split awkwardly across two lines with an empty line in the middle. The 200 in the fade displayer is explained only by a trailing comment. I move the builder chain into a private static method that returns a fresh DisplayImageOptions, with one builder call per line, and give the duration a named constant. The method is static on purpose. A protected instance method would be overridable, and calling an overridable method from a constructor lets a subclass run before its own fields are set. A static helper avoids that trap and still lets the constructor read as two plain assignments.

I also considered folding the options and the listener into field initialisers. The javadoc on imageLoader states that it is set before the constructor body runs, and the listener needs it. Moving the listener into an initialiser would make that ordering depend on declaration order. That is more fragile than the current explicit constructor. So the constructor keeps both assignments, and only the options expression is pulled out.

The builder chain itself stays call for call the same. It keeps showImageOnLoading(null), showImageForEmptyUri(null) and showImageOnFail(null), then cacheInMemory(true), cacheOnDisk(true) and considerExifParams(true). Finally it keeps displayer(new FadeInBitmapDisplayer(200, false, false, false)) with 200 now spelled through the constant, and build(). The three null arguments resolve to the same overloads they resolve to now, because the argument expressions do not change. The constructor's javadoc, which lists no placeholders and caching in memory and on disk, stays accurate.

Here is a concrete example. Take loadImage(iv, "http://example.org/a.png", null) on a fresh fragment. Today it reaches imageLoader.displayImage("http://example.org/a.png", iv, imageOptions, null) directly. Afterwards it calls loadImage(iv, "http://example.org/a.png", imageOptions, null). That method performs the same null check and ends in the identical displayImage call with the same four arguments. Second example: applyScrollListener(expandable), where expandable is null. Today the if fails and nothing happens. Afterwards the null is forwarded to the private helper, whose if fails in the same way, so nothing happens either. For a non-null list, both versions end with that list's scroll listener set to the shared PauseOnScrollListener.

There is one observable difference, and it only affects subclasses. If a subclass overrides the four-argument loadImage, calls to the three-argument overload will now also run through that override, because the delegation is a virtual call. I think this is the more sensible behaviour, since the two overloads are meant to be the same operation. It is still a difference someone extending the fragment could notice, so I am stating it plainly. Plain callers of either overload get exactly what they got before.

The cache-clearing methods have no repetition to remove. clearMemoryCache guards with its one-shot isMemoryCacheCleared flag, and clearDiskCache is a single guarded call. I leave both alone rather than invent a shared helper for two unrelated null checks. The same goes for the field javadoc about initialisation order, which this change does not touch and which stays true.

For tests, I would pin down a few things. The three-argument loadImage must pass the instance's imageOptions through to displayImage, and the four-argument one must pass the given options. Both applyScrollListener overloads must install the same listener object on the list they receive, and must do nothing when handed null. The constructor must still produce options with memory and disk caching enabled and EXIF handling on. A subclass test that overrides the four-argument loadImage and counts invocations would document the new routing of the three-argument call.

Overall the class keeps its public methods, fields and defaults. Each behaviour now has one home: one displayImage call, one setOnScrollListener call and one readable options builder. Future changes to image display or scroll handling only need to be made in that single place.

@@ -1,6 +1,7 @@
 package util.ui.loader;
 
 import android.support.v4.app.ListFragment;
+import android.widget.AbsListView;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -26,15 +27,36 @@
 	protected boolean isMemoryCacheCleared = false;
 
 	/**
+	 * Duration of the fade-in animation used by the default display options, in milliseconds.
+	 */
+	private static final int FADE_IN_DURATION_MS = 200;
+
+	/**
 	 * Default options: no placeholder images while loading, for an empty URI or on failure, and
 	 * caching in both memory and on disk.
 	 */
 	public LoaderListFragment() {
-		imageOptions = new DisplayImageOptions.Builder().showImageOnLoading(null).showImageForEmptyUri(null).showImageOnFail(null)
-
-		.cacheInMemory(true).cacheOnDisk(true).considerExifParams(true).displayer(new FadeInBitmapDisplayer(200, false, false, false)).build(); // 200ms
+		imageOptions = createDefaultImageOptions();
 		// Loading pauses during scrolling and during flinging.
 		listener = new PauseOnScrollListener(imageLoader, true, true);
+	}
+
+	/**
+	 * Builds the default options described on the constructor. This is static so that it can be
+	 * called from the constructor without depending on any subclass state.
+	 * 
+	 * @return a new set of display options
+	 */
+	private static DisplayImageOptions createDefaultImageOptions() {
+		return new DisplayImageOptions.Builder()
+				.showImageOnLoading(null)
+				.showImageForEmptyUri(null)
+				.showImageOnFail(null)
+				.cacheInMemory(true)
+				.cacheOnDisk(true)
+				.considerExifParams(true)
+				.displayer(new FadeInBitmapDisplayer(FADE_IN_DURATION_MS, false, false, false))
+				.build();
 	}
 
 	/**
@@ -46,11 +68,9 @@
 	 */
 	@Override
 	public void loadImage(ImageView iv, String uri, ImageLoadingListener listener) {
-		if (imageLoader != null) {
-			// Uses the instance's default options; the overload below takes per-call options
-			// instead.
-			imageLoader.displayImage(uri, iv, imageOptions, listener);
-		}
+		// Uses the instance's default options; the overload below takes per-call options
+		// instead and does the actual work.
+		loadImage(iv, uri, imageOptions, listener);
 	}
 
 	/**
@@ -73,11 +93,7 @@
 	 * @param listView
 	 */
 	public void applyScrollListener(ListView listView) {
-		if (listView != null) {
-			// The list's current scroll listener is replaced, and this listener is shared by every
-			// list passed in.
-			listView.setOnScrollListener(listener);
-		}
+		attachScrollListener(listView);
 	}
 
 	/**
@@ -86,8 +102,19 @@
 	 * @param expandableListView
 	 */
 	public void applyScrollListener(ExpandableListView expandableListView) {
-		if (expandableListView != null) {
-			expandableListView.setOnScrollListener(listener);
+		attachScrollListener(expandableListView);
+	}
+
+	/**
+	 * Installs the shared pause-on-scroll listener on any list type.
+	 * 
+	 * @param absListView
+	 */
+	private void attachScrollListener(AbsListView absListView) {
+		if (absListView != null) {
+			// The list's current scroll listener is replaced, and this listener is shared by every
+			// list passed in.
+			absListView.setOnScrollListener(listener);
 		}
 	}
 
